The corner radii of this rounded image view can only be set through layout attributes when it is created. Code that builds the view or reuses it, for example in a list, cannot change the rounding later. It should be possible to set all four corners, or one radius for every corner, at runtime and see the result right away.

Today the constructor reads the default radius and the four per-corner radii from the styled attributes. It then builds the eight-entry `cornerRadii` array inline, right after `arr.recycle()`. `onDraw` only reads that array when it rebuilds `path`. The array is filled in exactly one place and nothing outside the constructor can touch it. A view created with `new RoundImageView(context)` therefore always has square corners, because every attribute falls back to 0. A view inflated from XML keeps whatever rounding the layout gave it.

I want a public way to change the radii. The simplest approach that fits the existing structure is to move the array-building code into its own private method, `updateCornerRadii()`. It reads the four radius fields. The constructor calls it after recycling the TypedArray, and a new setter calls it too. That keeps the order comment (top-left, top-right, bottom-right, bottom-left) next to the code it describes, and the index mapping is written only once.

The setter `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` takes its arguments in the same clockwise order as `addRoundRect`, so callers never have to switch orders. A convenience `setCornerRadius(int radius)` covers the common case of one radius for every corner. Changing the array alone would not repaint anything, so the setter also calls `invalidate()`, and `onDraw` then rebuilds the clip path from the new values.

For example, an XML default of 8 with top-left 16 still yields [16,16,8,8,8,8,8,8] after construction, exactly as now. A later `setCornerRadius(0)` turns that into all zeros, and the next draw clips to a plain rectangle. A call such as `setCornerRadii(4, 4, 0, 0)` gives [4,4,4,4,0,0,0,0], which rounds only the top edge. Values are in pixels, like the attribute values. Negative values are passed through unchecked, just as the attribute path does today. A test should check that the array matches the clockwise mapping after each setter, and that the constructor result is unchanged for a given set of attributes.

@@ -38,6 +38,25 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radii in pixels, clockwise from top-left, and redraws the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for all four corners and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,7 +79,10 @@
         bottomLeftRadius = arr.getDimensionPixelOffset(3, defRadius);
         bottomRightRadius = arr.getDimensionPixelOffset(0, defRadius);
         arr.recycle();
+        updateCornerRadii();
+    }
 
+    private void updateCornerRadii() {
         // addRoundRect takes x/y radius pairs clockwise from top-left, so the order is top-left,
         // top-right, bottom-right, bottom-left; e.g. a default of 8 with top-left 16 gives
         // [16,16,8,8,8,8,8,8].
